The import-contacts section repeats the same bookkeeping in many places. The check that decides whether the "send friend requests" header is enabled is written out five times. The analytics event for the import-contacts page is built by hand four times. The three invite callbacks wrap simple "is there anything here" tests in nested null and size checks. This makes the callbacks hard to read, and the copies could drift apart. Tidy this up so each rule is stated once. Every event name, redraw, snackbar and enabled state must stay exactly as it is today.

The section has two kinds of bookkeeping that keep coming back. The first is the friend-request header. Its enabled state is always computed as grContactsHeaderAdapter.setEnabled(grContactsAdapter.hasRequestableContacts()), and that expression appears in five places:
- after the adapters are built in loadPage;
- right after onStartBatchFriendRequest in sendBatchFriendRequest;
- in the batch's onResponse;
- in its handleException;
- in onStateUpdated.
In loadPage it is even spread over three lines with a different line-break style from the rest.

The second is analytics. Every event on this screen is recorded with analyticsReporter.recordEvent(new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(), name). That happens once for the "friend_request_all_address_book" button, twice in onInviteSuccess and once in sendPhoneInvite. Only the event name differs between them.

The cost of these copies is not speed. It is that a reader has to confirm five copies of one rule and four copies of one page tag are identical before trusting them. If the enabled rule ever changes, for example to also look at a pending-request state, every copy must be found. The same goes for moving these events to another page.

I want one private method that refreshes the friend-request header. I also want one private method that takes an event name and records it against the import-contacts page. Each existing call site then names what it does instead of how. The comments that explain why a re-check happens at a given point stay where they are. They describe timing, which belongs at the call site. The helper's javadoc only states the rule itself: enabled while the community list still has requestable contacts.

I considered folding the header refresh into the ContactsAdapter itself, so that it would toggle the header whenever its state changes. That would move UI wiring into an adapter that other screens probably use, and it changes who owns the header. It is a larger behavioural shift than this cleanup warrants. A plain helper keeps every call at the same moment it runs today, which is what I want.

I also thought about passing a PageMetricBuilder around or caching the built metric in a field. Building a fresh metric per event is what the code does now. Keeping that inside the helper avoids any question of whether a metric object may be reused. So the helper builds it each time, exactly as the call sites do.

The invite callbacks are the third part of the same tidy-up, because onInviteSuccess is one of the analytics sites and its neighbours share its shape.

onInviteError tests "failed != null" and then "failed.size() > 0" in a nested if. It redraws the invite list only in that case, and then always shows the invite_sent_error snackbar. onInviteSent does the same nesting with an unused-looking local "size". onInviteSuccess checks null, computes size, checks isEmpty, and then branches on size == 1 to choose between two nearly identical recordEvent calls.

Each of these can be a single condition of the form "collection is not null and not empty". In onInviteSuccess that becomes an early return followed by one recordImportContactsEvent call, with the name chosen by a conditional expression. For the standard collections passed here, isEmpty and size() > 0 mean the same thing, so the switch between them changes nothing.

Behaviour must stay identical, so I walk the cases.

onInviteSuccess with a one-element list ["a@example"] records "invite_address_book" today. Afterwards it still records that name, because size is 1. With two addresses it records "invite_multiple_address_book" before and after. With null or an empty list it records nothing in both versions.

onInviteError called with failed as an empty list shows the snackbar and does not redraw, before and after. With failed holding one address it redraws and then shows the snackbar, before and after. With failed null it skips the redraw and still shows the snackbar. The order of notifyDataSetChanged before showSnackMessage is kept.

onInviteSent redraws only for a non-null, non-empty collection in both versions.

In sendBatchFriendRequest the ordering matters, so I keep the refresh at the same positions:
- after onStartBatchFriendRequest and before the sending snackbar;
- in onResponse, after collecting notRequested and before the failed snackbar;
- in handleException, after onCompleteBatchFriendRequest(profileIds) and before the snackbar and dialog.
The helpers are private methods of the outer class, so both anonymous BatchRequest subclasses and the click listener nested inside loadPage can call them unqualified. That works as long as BatchRequest declares no methods with the same names, which is probably the case given the names I pick. sendPhoneInvite still records "invite_sms_address_book" before startActivity inside the same try. An exception from recording still ends in the no-SMS-app snackbar.

The helpers don't change what happens when the adapters are missing. onStateUpdated still needs loadPage to have built both adapters, exactly as the existing comment there says. Adding a null guard would be a behaviour change this task does not ask for, so I leave that alone.

Nothing public moves. The injected fields keep their names and package-private visibility, so the members injector still assigns them. newInstance, the listener interface methods and the visitor hook are untouched, so ContactsFragment's call to ContactsListSection.newInstance(contacts) behaves as before. The four event names, the page constant and the string resources are all passed through unchanged, so the analytics stream keeps its shape.

To pin this down, a test of onInviteSuccess with a mocked AnalyticsReporter should assert the exact event names for sizes 0, 1 and 3, and that null records nothing. A test of onInviteError should verify the snackbar appears even when failed is empty or null, and that notifyDataSetChanged happens only for a non-empty failed list. A batch friend-request test with a mocked action service should check that the header's enabled state is refreshed on start, on response and on exception.

@@ -340,10 +340,7 @@
                                                     new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            analyticsReporter.recordEvent(
-                                                                    new PageMetricBuilder(
-                                                                            AnalyticsPage.IMPORT_CONTACTS)
-                                                                            .build(),
+                                                            recordImportContactsEvent(
                                                                     "friend_request_all_address_book");
                                                             sendBatchFriendRequest();
                                                         }
@@ -353,9 +350,7 @@
                                     // contacts, which can be fewer than numRequestable. The same
                                     // check is repeated after each friend-request step and each
                                     // state update.
-                                    grContactsHeaderAdapter
-                                            .setEnabled(grContactsAdapter
-                                                    .hasRequestableContacts());
+                                    refreshFriendRequestHeader();
 
                                     // The second section is for the contacts not yet in the
                                     // Goodreads community
@@ -438,10 +433,8 @@
     public void onInviteError(Collection<String> sent, Collection<String> failed) {
         // The invite list is redrawn only when some addresses failed, but the error snackbar is
         // shown on every call, even when nothing failed.
-        if (failed != null) {
-            if (failed.size() > 0) {
-                nonGrContactsAdapter.notifyDataSetChanged();
-            }
+        if ((failed != null) && !failed.isEmpty()) {
+            nonGrContactsAdapter.notifyDataSetChanged();
         }
         showSnackMessage(getString(R.string.invite_sent_error));
     }
@@ -449,32 +442,21 @@
     @Override
     public void onInviteSent(Collection<String> addresses) {
         // A non-empty collection redraws the invite list; null or empty input does nothing.
-        if (addresses != null) {
-            int size = addresses.size();
-            if (size > 0) {
-                nonGrContactsAdapter.notifyDataSetChanged();
-            }
+        if ((addresses != null) && !addresses.isEmpty()) {
+            nonGrContactsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onInviteSuccess(Collection<String> addresses) {
-        if (addresses != null) {
-            int size = addresses.size();
-            if (!addresses.isEmpty()) {
-                // One address records invite_address_book and two or more record
-                // invite_multiple_address_book. Null or empty input records nothing.
-                if (size == 1) {
-                    analyticsReporter.recordEvent(
-                            new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(),
-                            "invite_address_book");
-                } else {
-                    analyticsReporter.recordEvent(
-                            new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(),
-                            "invite_multiple_address_book");
-                }
-            }
-        }
+        // One address records invite_address_book and two or more record
+        // invite_multiple_address_book. Null or empty input records nothing.
+        if ((addresses == null) || addresses.isEmpty()) {
+            return;
+        }
+        recordImportContactsEvent(addresses.size() == 1
+                ? "invite_address_book"
+                : "invite_multiple_address_book");
     }
 
     @Override
@@ -514,7 +496,7 @@
         }
         // Re-checked right after onStartBatchFriendRequest, so the header reflects whatever that
         // call changed in the adapter before any response arrives.
-        grContactsHeaderAdapter.setEnabled(grContactsAdapter.hasRequestableContacts());
+        refreshFriendRequestHeader();
 
         // Show the sending message now
         showSnackMessage(getString(R.string.import_contacts_sending, requests.size()));
@@ -536,7 +518,7 @@
                         notRequested.add(postRequest.getTargetProfileId());
                     }
                 }
-                grContactsHeaderAdapter.setEnabled(grContactsAdapter.hasRequestableContacts());
+                refreshFriendRequestHeader();
                 if (notRequested.size() > 0) {
                     showSnackMessage(getString(R.string.import_contacts_failed, notRequested
                             .size()));
@@ -552,7 +534,7 @@
             public boolean handleException(Exception exception) {
                 // Inform the listener we failed in the batch friend requests
                 batchFriendRequestListener.onCompleteBatchFriendRequest(profileIds);
-                grContactsHeaderAdapter.setEnabled(grContactsAdapter.hasRequestableContacts());
+                refreshFriendRequestHeader();
 
                 showSnackMessage(getString(R.string.import_contacts_failed2));
                 AlertDialogFactory.create(getActivity())
@@ -597,9 +579,7 @@
         // The analytics event is recorded before startActivity, so it is logged even when no app
         // handles the intent. An exception from either call ends in the no-SMS-app snackbar.
         try {
-            analyticsReporter.recordEvent(
-                    new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(),
-                    "invite_sms_address_book");
+            recordImportContactsEvent("invite_sms_address_book");
             startActivity(intent);
         } catch (Exception e) {
             showSnackMessage(getString(R.string.import_contacts_nosmsapp));
@@ -624,7 +604,26 @@
     public void onStateUpdated(String stateName) {
         // Each reported state change re-checks whether the friend-request header should be
         // enabled. This needs loadPage to have built both the header and the list adapter.
+        refreshFriendRequestHeader();
+    }
+
+    /**
+     * Enables the friend-request header only while the community list still reports requestable
+     * contacts. Both adapters must already have been built by loadPage.
+     */
+    private void refreshFriendRequestHeader() {
         grContactsHeaderAdapter.setEnabled(grContactsAdapter.hasRequestableContacts());
+    }
+
+    /**
+     * Records an analytics event on the import contacts page
+     *
+     * @param action The event name
+     */
+    private void recordImportContactsEvent(String action) {
+        analyticsReporter.recordEvent(
+                new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(),
+                action);
     }
 
     /**
